The vault browser always lists a folder the same way: subfolders first, then everything by name. Each entry already carries its size and its date, but neither can be used to arrange the list, so finding the newest or the largest file in a full folder means reading every row. Let the user order the listing by name, date or size, and reverse it by picking the same one again. Dates should start from the newest and sizes from the largest. Folders stay on top, and until someone chooses otherwise the list looks as it does today.

The ordering of a listing is fixed in one place, at the end of `listFolder`: a `sortedWith` that puts entries whose `mimeType` is "folder" first and then compares `name.lowercase()`. The `map` just above it copies the size and the timestamp into every `VaultFile`, so the data for other orders is already in hand. What is missing is a choice held somewhere and a comparator that respects it.

The choice belongs in this view model, beside the other Compose state. A screen could sort `files` itself, but then it would have to know that "folder" is the marker for folders and repeat the folders-first rule. I would rather keep that rule where it is and expose the current order as a `State`, so that a header can show which key is active and in which direction.

An order is two things, a key and a direction. I make `SortKey` an enum of `NAME`, `DATE` and `SIZE`, and `SortOrder` a small data class pairing a key with a descending flag. The useful starting direction differs by key: names read from A, but someone who picks date wants the newest file and someone who picks size wants the largest. So each key carries its own starting direction and `SortOrder` takes it as its default. The single entry point is `sortBy(key)`: a different key starts in its own direction, and the key already in use flips. That matches a row of tappable column names and needs no second call for the direction.

The timing matters more than the comparator. `refresh` runs `listFolder` on `Dispatchers.IO` and assigns the result later. If the sorting stayed inside `listFolder` and read the order there, a user could change the order after the sort had run but before the result landed, and the old arrangement would overwrite the new one. The folder check in front of the assignment does not help, since the folder has not changed. So I take the sorting out of `listFolder` and apply it when the entries are stored, using whatever order is current at that moment.

The cost is that the sort now runs in the coroutine that stores the state, not on the IO dispatcher. It covers one folder's entries, already in memory, and compares strings and longs, so I accept that. The slow part, `vaultManager.listFiles()`, stays on IO.

Changing the order does not change what is in the folder, so `sortBy` rearranges the entries it already has and does not call `refresh`. That avoids another pass over the vault and makes the response immediate. If a listing is still on its way when the user picks, the old entries are rearranged now and the incoming ones are stored in the new order.

The comparator has three levels. Folders come first regardless of direction, so only the middle level may be reversed; reversing the whole comparator would send folders to the bottom. The middle level is the chosen key. The last level is the lowercased name, always ascending, which settles equal dates and sizes. That matters for folders in size order, because their recorded sizes are probably all the same, and they then simply read alphabetically. I use `thenDescending` from the standard library for the reversed case, which says exactly this without building a reversed comparator by hand.

Take a folder holding a subfolder `docs`, `alpha.txt` of 120 bytes with timestamp 300, and `Beta.pdf` of 90000 bytes with timestamp 100. Under the present lines the result is always `docs`, `alpha.txt`, `Beta.pdf`. With the new lines that remains the result at the start, since the order begins as `NAME` ascending. `sortBy(SortKey.SIZE)` gives `docs`, `Beta.pdf`, `alpha.txt`; a second call with the same key gives `docs`, `alpha.txt`, `Beta.pdf`. `sortBy(SortKey.DATE)` from there starts descending again and puts `alpha.txt` ahead of `Beta.pdf`, because 300 is newer than 100.

The choice lives in the view model and is not tied to a folder, so it holds while the user moves around the vault. I do not store it beyond that; remembering it between runs would be a separate decision. Existing callers are unaffected: the screen still builds the view model from the application alone, and opening, deleting and downloading are called as before. The screen will need a control that calls `sortBy`, which is work for the interface side.

A test should pin the starting order against today's, then each key in both directions with a folder present, checking that the folder never leaves the top. It should cover two files of equal size, expecting name order both ways, and a switch from a flipped key to another, expecting that key's own starting direction. The most valuable case changes the order while a listing is pending and expects the stored entries to follow the later choice.

@@ -30,6 +30,10 @@
     private val _files = mutableStateOf<List<VaultFile>>(emptyList())
     val files: State<List<VaultFile>> = _files
 
+    // Not tied to a folder: the choice holds while the user moves around the vault
+    private val _sortOrder = mutableStateOf(SortOrder(SortKey.NAME))
+    val sortOrder: State<SortOrder> = _sortOrder
+
     // One-shot text for a toast; the screen clears it once shown
     private val _message: MutableState<String?> = mutableStateOf(null)
     val message: State<String?> = _message
@@ -51,6 +55,18 @@
 
     fun clearMessage() {
         _message.value = null
+    }
+
+    /** Orders the listing by [key]; picking the key already in use reverses its direction. */
+    fun sortBy(key: SortKey) {
+        val current = _sortOrder.value
+        _sortOrder.value = if (current.key == key) {
+            current.copy(descending = !current.descending)
+        } else {
+            SortOrder(key)
+        }
+        // The entries stay the same, so the vault is not read again
+        _files.value = inOrder(_files.value)
     }
 
     fun addFile(uri: Uri) {
@@ -159,7 +175,8 @@
         viewModelScope.launch {
             val entries = withContext(Dispatchers.IO) { listFolder(folder) }
             // A listing for a folder the user already left is dropped
-            if (folder == _currentFolder.value) _files.value = entries
+            // Sorted only here, so an order picked while the listing ran still applies
+            if (folder == _currentFolder.value) _files.value = inOrder(entries)
         }
     }
 
@@ -167,8 +184,21 @@
         vaultManager.listFiles()
             .filter { it.folderName == folder }
             .map { VaultFile(it.fileName, it.mimeType ?: "application/octet-stream", it.size, it.timestamp) }
-            // Folders first, then by name
-            .sortedWith(compareBy<VaultFile>({ it.mimeType != "folder" }, { it.name.lowercase() }))
+
+    // Folders first in either direction, then by the chosen key; equal entries go by name
+    private fun inOrder(entries: List<VaultFile>): List<VaultFile> {
+        val order = _sortOrder.value
+        val foldersFirst = compareBy<VaultFile> { it.mimeType != "folder" }
+        val byName = compareBy<VaultFile> { it.name.lowercase() }
+        val byKey = when (order.key) {
+            SortKey.NAME -> byName
+            SortKey.DATE -> compareBy<VaultFile> { it.timestamp }
+            SortKey.SIZE -> compareBy<VaultFile> { it.size }
+        }
+        val ordered =
+            if (order.descending) foldersFirst.thenDescending(byKey) else foldersFirst.then(byKey)
+        return entries.sortedWith(ordered.then(byName))
+    }
 
     // Runs a vault operation off the main thread; its result or failure becomes the message, then
     // the folder is listed again
@@ -184,6 +214,19 @@
         }
     }
 
+    /**
+     * What a listing can be ordered by. A newly picked key starts in its own direction: names from
+     * A, dates from the newest, sizes from the largest.
+     */
+    enum class SortKey(val startsDescending: Boolean) {
+        NAME(false),
+        DATE(true),
+        SIZE(true)
+    }
+
+    /** The key a listing is ordered by, and its direction. */
+    data class SortOrder(val key: SortKey, val descending: Boolean = key.startsDescending)
+
     private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
         var count = 0L
             private set
